A record's authors can only be given when the record is created. If someone joins the work later, or a name was mistyped, the title and due date can be corrected through the writer but the authors cannot, so the front matter has to be fixed by hand. Let callers replace or clear an existing record's authors, stored as at creation, and refuse blank names there. Creation should behave as it does today.

At creation the authors go into the front matter once, under `authors`, and only when the list is non-empty. An author whose `kind` is null becomes a bare name, and one with a kind becomes a small map of `name` and `kind`. Among the maintenance functions, `setDue` changes or removes its key on an existing record, but nothing there does the same for authors. A caller who needs a correction has to work on the file outside the writer, and must then know about the two shapes.

I want a `setAuthors` that sits beside `setDue` and behaves like it: it takes the record and the new value, goes through `edit`, and returns the resulting record. It takes the whole list rather than offering separate add and remove calls. A whole list also covers reordering and correcting a spelling, and it spares me from matching an author against what is already stored, which gets awkward when one entry is a plain string and another is a map. The cost is that an author left out of the list is taken off, so the KDoc has to say so.

The mapping from `Author` to its stored shape now sits inline in `create`. Copying it would let the two writers drift apart, so I move it to a private `authorValues` that both call. For a list with author A without a kind and author B whose kind has the id `k`, `create` writes the string A followed by a map with name B and kind `k`, and it still does so afterwards. Calling `setAuthors` with that list gives the same value. Calling it with only B leaves a list holding just that map, where today there is no call to make.

An empty list needs a decision. `create` leaves the key out when there are no authors, and `setDue` removes its key for null, so `setAuthors` with an empty list removes `authors` instead of storing an empty list. A blank name is refused with `require` before the edit starts, since it would store an author nobody can read. I keep that check out of `create`, because tightening what creation accepts is a different change that existing callers would notice. The desktop code, for one, creates records with a name, a title and a parent and passes no authors, so it is unaffected in any case.

A test should create a record with no authors, set one plain author and one with a kind, and compare the stored value with that of a record created with the same list. It should then pass an empty list and find the key gone, and pass a name of only spaces and expect an `IllegalArgumentException` with the file untouched. Whether setting the same list twice leaves the file alone probably depends on `edit` rendering the value the way `create` does; that still has to be checked, and is worth an assertion of its own.

@@ -58,10 +58,7 @@
             put("id", ids.next())
             put("title", heading)
             put("created", Times.text(now))
-            if (authors.isNotEmpty()) put("authors", authors.map { author ->
-                val kind = author.kind
-                if (kind == null) author.name else mapOf("name" to author.name, "kind" to kind.id)
-            })
+            if (authors.isNotEmpty()) put("authors", authorValues(authors))
             // A parent without a readable id is refused before anything is written.
             if (follows != null) put("follows", follows.id ?: invalid("id", follows))
             if (due != null) put("due", due.toString())
@@ -85,6 +82,27 @@
     /** Sets the due date, or removes it with null. */
     fun setDue(record: RecordFile, due: LocalDate?): RecordFile =
         edit(record) { if (due == null) it.remove("due") else it.set("due", due.toString()) }
+
+    /**
+     * Sets the authors, in the given order, or removes them with an empty list. The list replaces
+     * the one in the record, so an author left out of it is taken off. A blank name is refused.
+     */
+    fun setAuthors(record: RecordFile, authors: List<Author>): RecordFile {
+        require(authors.none { it.name.isBlank() }) { "${record.file}: an author needs a name" }
+        return edit(record) {
+            // No authors removes the key rather than writing an empty list.
+            if (authors.isEmpty()) it.remove("authors") else it.set("authors", authorValues(authors))
+        }
+    }
+
+    /**
+     * The front matter value of `authors`: a bare name for an author without a kind, and a map of
+     * `name` and `kind` for one with a kind.
+     */
+    private fun authorValues(authors: List<Author>): List<Any> = authors.map { author ->
+        val kind = author.kind
+        if (kind == null) author.name else mapOf("name" to author.name, "kind" to kind.id)
+    }
 
     /** Writes the given sections' text back, in one edit. */
     fun setSections(record: RecordFile, texts: Map<SectionKey, String>): RecordFile =
